The firmware upgrade dialog only hears updates while it is resumed. Because show only starts the activity, an update or close sent right after show usually goes out before the activity is listening, and it is lost. The bars and status stay at their starting values until the next update. Worse, a close sent in that gap is never seen, so the dialog can stay open after the upgrade has finished.

The dialog should show the latest requested progress and honour a close, whenever they were sent after show. Closing should also take the dialog window down cleanly.

Right now show only calls startActivity with the starting values in extras. update and close only send an ordered broadcast on BROADCAST_INTENT. The receiver is registered in onResume and unregistered in onPause. The file's own header says plainly that updates sent outside that window are not seen.

The trouble is that the window opens some time after show returns. Starting an activity is asynchronous. The caller gets control back at once, but onCreate and onResume run later on the main thread. The core class calls show(context), update(context, msgCode, progress, extraInfo) and close(context) during an upgrade. Any of those broadcasts that lands between show and onResume reaches no receiver, because an unregistered receiver is simply skipped.

For update that means stale values on screen. Take show(ctx) followed straight away by update(ctx, 40, 10, "Writing"). If the broadcast beats onResume, the dialog comes up at 0 and 0 with empty status. It stays there until another update arrives after registration. For close it is worse. If the upgrade is quick, or close follows closely on show, the close broadcast is dropped. Nothing else ever finishes the activity, so the dialog hangs on screen until the user cancels it or something pauses it. That is a real failure of the dialog's one job.

A second weakness sits on the same path. Whether the receiver handles close or onPause or onCancel ends things, the activity is ended with finish(). Nothing dismisses the FirmwareDialog it showed. A dialog still attached when its activity is destroyed leaks its window, and the platform logs it as a leaked window. "Close" should mean the dialog is actually taken down, so I treat this as part of the same fix.

I considered a few ways to stop losing messages. Sticky broadcasts would keep the last intent around for a late receiver. They are deprecated, though, and need an extra permission, which is far more than this needs. Registering the receiver in onCreate instead of onResume narrows the gap but does not close it, since onCreate also runs after show returns. Having onCreate wait for messages is not an option either. The approach that removes the race is to let the sending side remember what it last asked for, and have the activity catch up when it starts listening.

So the class gets a small piece of static state. It holds the latest OS progress, application progress and status, plus whether a close has been requested, all guarded by one lock object. The lock matters because update and close are probably called from whatever thread the upgrade runs on, while onResume reads on the main thread. Three private helpers write it. One resets everything for a fresh show, one records progress from update, and one records a close. A null status is stored as empty text, matching what the receiver and onCreate already do with a missing status.

update and close keep sending exactly the same broadcasts with the same extras as today. They just record the state first. The receiver is unchanged, so a dialog that is already resumed behaves the same as before. onResume keeps registering the receiver. Right after that it reads the recorded state under the lock. If a close was requested it calls finish(). Otherwise it pushes the recorded values through the dialog's setters. Reading after registering is deliberate. Anything sent after the read is delivered by the receiver. Anything sent before it is already in the recorded state. Either way nothing falls through. If a broadcast and the catch-up both carry the same values, applying them twice is harmless.

show needs care because the recorded state lives beyond one activity. If an earlier session ended with close, the flag would still be set, and the next dialog would finish itself as soon as it resumed. Both show variants therefore reset the state before starting the activity. show(context) resets to 0, 0 and empty status, the same defaults onCreate uses when there are no extras. show(context, os, app, status) resets to its own arguments, the same values it puts in the extras. The recorded state therefore agrees with the extras, and onCreate can keep reading extras as it does. The reset happens before startActivity, so an update sent right after show is recorded on top of it and not wiped.

update deliberately does not clear the close flag. If close is recorded and a stray update follows before the activity resumes, the activity should still finish rather than show fresh numbers. Only show starts a new session. The rule "call show first" still holds, but for a new reason: show resets the state, so an update sent before show is discarded by that reset. I rewrite the update javadoc to say this. The close javadoc also gets a sentence saying the request is remembered and honoured on resume. The file header is mended so it no longer claims that updates outside the window are simply lost.

For the leak, onDestroy dismisses the dialog if it is still showing, before calling through to super. I use dismiss rather than cancel so the cancel listener does not call finish() again on an activity that is already being destroyed. The dialog field is left as it is. The receiver is unregistered in onPause, which comes before onDestroy, so the receiver's promise that dialog is non-null while registered still holds.

There are some edge cases to walk through. With FLAG_ACTIVITY_CLEAR_TOP, a second show while one instance is on screen finishes the old instance and creates a new one. The old instance dismisses its own dialog in onDestroy. The new one catches up from the state that the second show has just reset. If close arrives before onCreate, the dialog is shown briefly and then finished in onResume, and onDestroy takes the window down, which beats leaving it up forever. onPause still finishes the activity, as its comment says. An update sent after that is recorded but never displayed, since the next show resets it, which matches the existing intent that pausing ends the dialog.

Taking the earlier example with the new code: show(ctx), then update(ctx, 40, 10, "Writing") before onResume. show resets the state to 0, 0 and empty status with no close. update records 40, 10 and "Writing", and its broadcast is dropped as before. onResume then reads 40, 10 and "Writing" and sets the bars and status, so the dialog appears with current values. If close(ctx) follows in the same gap, onResume sees the flag and finishes, and the dialog is dismissed in onDestroy. Under the present lines the same sequence leaves the dialog open at 0 and 0.

A test should pin several things down. A close sent between show and onResume must still end the activity. An update in that gap must be visible once the dialog is resumed. A close from a previous session must not kill a later show. An update after close but before resume must not cancel the close. After finish, the dialog must not be showing. It should also check that a dialog that is already resumed still follows broadcasts exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a firmware upgrade dialog with OS progress, application progress and a status line, and
  * closes it on request. Callers use the static methods: show starts the activity with starting
- * values in intent extras. update and close send ordered broadcasts on BROADCAST_INTENT. The
- * receiver is registered only from onResume to onPause, so updates sent outside that window are
- * not seen. Pausing or cancelling the dialog finishes the activity.
+ * values in intent extras. update and close send ordered broadcasts on BROADCAST_INTENT and also
+ * record the latest requested state. The receiver is registered only from onResume to onPause, so
+ * onResume applies the recorded state to catch up on anything sent while the activity was still
+ * starting. Pausing or cancelling the dialog finishes the activity, and the dialog is dismissed
+ * when the activity is destroyed.
  */
 package com.pritanex.ui;
 
@@ -29,6 +31,40 @@
 	private static final String APP_PROGRESS_ID = "appprogress";
 	private static final String OS_PROGRESS_ID = "osprogress";
 	private static final String STATUS_ID = "status";
+	
+	// Latest state requested through show, update and close. The receiver only hears broadcasts
+	// while the activity is resumed, so onResume reads this to catch up on anything sent between
+	// show and the receiver being registered. Callers may run on another thread, hence the lock.
+	private static final Object stateLock = new Object();
+	private static int pendingOsProgress = 0;
+	private static int pendingAppProgress = 0;
+	private static String pendingStatus = "";
+	private static boolean pendingClose = false;
+	
+	// a fresh dialog starts from these values and is not closed by an earlier close request
+	private static void resetState(int osProgress, int appProgress, String status) {
+		synchronized (stateLock) {
+			pendingOsProgress = osProgress;
+			pendingAppProgress = appProgress;
+			pendingStatus = (status != null) ? status : "";
+			pendingClose = false;
+		}
+	}
+	
+	// an update keeps any close already requested, so a late update cannot undo a close
+	private static void recordProgress(int osProgress, int appProgress, String status) {
+		synchronized (stateLock) {
+			pendingOsProgress = osProgress;
+			pendingAppProgress = appProgress;
+			pendingStatus = (status != null) ? status : "";
+		}
+	}
+	
+	private static void recordClose() {
+		synchronized (stateLock) {
+			pendingClose = true;
+		}
+	}
 	
 	private FirmwareDialog dialog = null;
 	
@@ -149,6 +185,16 @@
 		dialog.show();	
 	}
 	
+	// finish alone leaves the dialog window attached to the destroyed activity, so take it down here
+	@Override
+	protected void onDestroy() {
+		// dismiss rather than cancel, so onCancel does not call finish a second time
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// if cancelled by user close this activity
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -173,12 +219,37 @@
 		
 		// register broadcast receiver
 		registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_INTENT));	
+		
+		// Catch up on anything sent before the receiver was registered: an update or close that
+		// went out between show and this point reached no receiver, but it was recorded. Reading
+		// after registering means anything later arrives through the receiver instead.
+		int osProgress, appProgress;
+		String status;
+		boolean close;
+		synchronized (stateLock) {
+			osProgress = pendingOsProgress;
+			appProgress = pendingAppProgress;
+			status = pendingStatus;
+			close = pendingClose;
+		}
+		
+		if (close) {
+			finish();
+		}
+		else {
+			dialog.setOsProgress(osProgress);
+			dialog.setAppProgress(appProgress);
+			dialog.setStatus(status);
+		}
 	}	
 	
 	///////////////////////////////////////////////////////////////////////////////////	
 	// external interface for launching/updating the dialog
 	public static void show(Context context) {
 		Intent intent = new Intent(context, FirmwareUpgradeDialogActivity.class);
+		// Start from the same defaults onCreate uses without extras, and forget any earlier close.
+		resetState(0, 0, "");
+		
 		// NEW_TASK lets a non-Activity context, such as a service, start this activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(intent);
@@ -191,14 +262,21 @@
 		intent.putExtra(APP_PROGRESS_ID, appProgress);
 		intent.putExtra(STATUS_ID, status);
 		
+		// Record the same starting values as the extras, and forget any earlier close.
+		resetState(osProgress, appProgress, status);
+		
 		context.startActivity(intent);
 	}	
 	
 	/**
-	 * Reaches only a dialog that is already showing, so call show first. For example, update(ctx,
-	 * 40, 10, "Writing") sets the bars to 40 and 10.
+	 * Call show first, since show resets the recorded state. An update sent after show but before
+	 * the dialog is listening is recorded and applied when the dialog resumes. For example,
+	 * update(ctx, 40, 10, "Writing") sets the bars to 40 and 10.
 	 */
 	public static void update(Context context, int osProgress, int appProgress, String status) {
+		// remember the values for a dialog that is not listening yet
+		recordProgress(osProgress, appProgress, status);
+		
 		// set up data
 		Bundle data = new Bundle();
 		data.putBoolean("close", false);
@@ -214,9 +292,13 @@
 	
 	/**
 	 * Sends the same broadcast as update, but with "close" set to true, so the receiver finishes
-	 * the activity instead of reading progress.
+	 * the activity instead of reading progress. The request is also recorded, so a dialog that is
+	 * not listening yet finishes as soon as it resumes.
 	 */
 	public static void close(Context context) {
+		// remember the close for a dialog that is not listening yet
+		recordClose();
+		
 		// set up data
 		Bundle data = new Bundle();
 		data.putBoolean("close", true);
